The compress confirmation screen never tells the user where the archive will be saved. The layout has a path label, but it is never filled in. The full target (the output folder, the chosen name and the format extension) only matters at confirm time. At that point the user may be asked whether to overwrite a file they did not know existed.

The screen should show the full destination path. It should keep that path current when the user renames the archive or picks another format. It should also say up front when a file with that name already exists there.

Today the screen builds the archive's destination in exactly one place: inside the confirm dialog's onConfirm. It joins StoragePaths.ZIP_DIR, zipName, a dot and ZipConfig.FORMATS[currentFormat]. That string exists only for the moment the user has already committed. It is then used for the existence check that decides between showOverwriteDialog and a direct presenter call. Nothing before that moment shows the user the folder, the final file name or the extension that will actually be written.

The layout already expects this information. tvPath is bound with @BindView(R.id.tv_path), and the view binding looks it up as a required view. Yet the setup in initView only fills the navigation title, tvZipName and tvZipNums. As a result the path label stays at whatever the layout gives it. That is a gap in the screen's own job, which is letting the user confirm what will be produced.

The awkwardness gets worse with the overwrite flow. Say a user picks a single file called photos.jpg. initView strips the extension and sets zipName to "photos". If FORMATS[currentFormat] is "7z", the target is ZIP_DIR + "photos.7z". Now suppose a previous run already produced that file. The user first answers "确定压缩文件吗？" and only then sees "压缩列表已存在同名文件,是否覆盖". Had the screen shown the path with a note beforehand, the user could simply have renamed the archive first.

So I want three things. The path label shows the computed destination as soon as the screen is set up. It follows every change to the two inputs of that path, which are zipName and currentFormat. And it carries a short note whenever a file already sits at that path.

To keep the displayed path and the path actually used from drifting apart, I pull the concatenation into one private helper, buildZipPath. onConfirm calls that helper instead of building the string inline. The label refresh calls the same helper. If the naming rule ever changes, both places follow automatically.

I could instead duplicate the expression in a refresh method and leave onConfirm alone. That is exactly how the preview and the real target would diverge, so the helper is the better choice.

The second helper, refreshTargetPath, computes the path, checks new File(path).exists(), and sets tvPath. The text is the bare path, or the path followed by "（已存在同名文件，压缩时将询问是否覆盖）". The note wording matches the existing overwrite dialog. It says the user will be asked, not that the file will be replaced, because the overwrite dialog and its 取消 button stay exactly as they are. The preview only informs; it decides nothing.

Where it is called follows from where the inputs change:
- In initView, after zipName is chosen and the name and count labels are set.
- In the format grid's click listener, right after currentFormat takes the adapter's new selection. Tapping the already selected cell still does nothing, so no refresh is needed there.
- In the rename dialog's onConfirm, after zipName and tvZipName are updated. A blank name still shows the toast and returns before that point, so the label keeps the old path, matching the unchanged zipName.
The file list popup changes filePaths and the count label but not the name or format, so it needs no refresh.

There is one more moment when the existence note can go stale: the user leaves the screen and comes back. That happens, for example, after the VIP limit dialog opens ComboActivity with is_back. While the screen is in the background, an archive with that name may have been created or deleted elsewhere. An onResume override that calls super.onResume() and then refreshTargetPath keeps the note honest. I declare it public. That is a legal widening of Activity's protected method, and it also compiles if the base activity already made it public.

onResume also runs once during the initial start-up, after onCreate. If the base activity runs initView inside onCreate, as it very probably does, zipName is already set by then. That first refresh is just redundant with the one in initView. Should the order ever differ, refreshTargetPath returns early when zipName is empty or tvPath is not bound, so it cannot produce a path like ZIP_DIR + "null.7z" or touch an unbound view.

The inline comment in onConfirm describes building the path at confirm time and gives the "photos"/"7z" example. I move that example to the helper's Javadoc, and the comment in onConfirm now says it uses the same path the label shows. The format listener's comment mentions only updating currentFormat, so it has to say the label is refreshed too. The class header gains a sentence about the destination preview. The tvPath field gets a short doc comment explaining what it now shows.

Nothing observable changes for the presenter. zip and zipWithPassword receive the same list, path, password, format and name as before, because buildZipPath yields the identical string. Confirmation, overwrite, the VIP limit and the success path keep their order and texts. No new imports are needed, since File, TextUtils, StoragePaths and ZipConfig are all already used here.

For a multi-file selection the default name is the app name, two spaces and DateUtils.formatDate of the current time. The label then shows ZIP_DIR, that name, a dot and the extension. Normally no such file exists, so the note does not appear.

Take the single-file example again. The label first shows ZIP_DIR + "photos.7z" with the note if that archive exists. If the user renames to "photos2", the label becomes ZIP_DIR + "photos2.7z" without the note, and confirming goes straight to the presenter with no overwrite dialog. If the user instead taps another format cell whose FORMATS entry is "zip", the label becomes ZIP_DIR + "photos.zip", with or without the note depending on that file.

A test should pin down that the label equals the path passed to zip or zipWithPassword for several names and formats. It should check that the note appears exactly when a file exists at that path, and that it follows a rename and a format change. It should also check that a blank rename leaves the label untouched, and that returning to the screen re-evaluates the note after the file is created or deleted behind it.

@@ -5,7 +5,9 @@
  * initEventAndData then builds the format grid, whose selection sets currentFormat. A zip tap
  * checks the list, the password and a 1 MB limit for non-members. It then shows a confirm dialog
  * and, if the target file already exists, an overwrite dialog before calling the presenter.
- * onZipSuccess announces the new file and returns to MainActivity.
+ * onZipSuccess announces the new file and returns to MainActivity. The full destination path is
+ * shown in the path label and kept current as the name or format changes, with a note when a
+ * file already exists there.
  */
 package cn.daltaro.zld.zipviewer.ui.zip;
 
@@ -92,6 +94,10 @@
     public TextView tvNavigationBarTitle;
     @BindView(R.id.tv_zip_name)
     public TextView tvZipName;
+    /**
+     * Shows the full path the archive will be written to, followed by a note when a file already
+     * exists at that path; kept current by refreshTargetPath.
+     */
     @BindView(R.id.tv_path)
     public TextView tvPath;
     @BindView(R.id.tv_zip_nums)
@@ -114,6 +120,32 @@
     private void initData() {
         this.filePaths = (List) c0.a(getIntent().getExtras().getString(KEY_ZIP_PATH), new TypeToken<List<String>>() {
         }.getType());
+    }
+
+    /**
+     * Full path the archive will be written to for the current zipName and currentFormat; for
+     * example, zipName "photos" with FORMATS[currentFormat] equal to "7z" gives ZIP_DIR +
+     * "photos.7z". Both the path label and the compress step use this, so they always agree.
+     */
+    private String buildZipPath() {
+        return StoragePaths.ZIP_DIR + this.zipName + "." + ZipConfig.FORMATS[this.currentFormat];
+    }
+
+    /**
+     * Writes the target path into tvPath. When a file already exists there, a note is appended so
+     * the overwrite question at confirm time does not come as a surprise. Does nothing until a
+     * name has been chosen and the label is bound.
+     */
+    private void refreshTargetPath() {
+        if (this.tvPath == null || TextUtils.isEmpty(this.zipName)) {
+            return;
+        }
+        String zipPath = buildZipPath();
+        if (new File(zipPath).exists()) {
+            this.tvPath.setText(zipPath + "（已存在同名文件，压缩时将询问是否覆盖）");
+        } else {
+            this.tvPath.setText(zipPath);
+        }
     }
 
     private void initFormatList() {
@@ -124,10 +156,12 @@
         this.recyclerViewFormat.setAdapter(zipFormatAdapter);
         zipFormatAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Tapping the cell that is already selected does nothing; otherwise the adapter's new
-            // selection becomes currentFormat.
+            // selection becomes currentFormat and the path label is refreshed for the new
+            // extension.
             if (zipFormatAdapter.getSelectedPosition() != position) {
                 zipFormatAdapter.setSelectedPosition(position);
                 ComfirZipActivity.this.currentFormat = zipFormatAdapter.getSelectedPosition();
+                ComfirZipActivity.this.refreshTargetPath();
             }
         });
     }
@@ -168,9 +202,8 @@
             @Override
             public void onConfirm() {
                 ComfirZipActivity.this.confirmDialog.dismiss();
-                // Built at confirm time from the current name and format; for example, zipName
-                // "photos" with FORMATS[currentFormat] equal to "7z" gives ZIP_DIR + "photos.7z".
-                String zipPath = StoragePaths.ZIP_DIR + ComfirZipActivity.this.zipName + "." + ZipConfig.FORMATS[ComfirZipActivity.this.currentFormat];
+                // The same path the label shows, built from the current name and format.
+                String zipPath = ComfirZipActivity.this.buildZipPath();
                 // If a file already exists at that path, the same arguments go through the
                 // overwrite dialog instead of starting the job here.
                 if (new File(zipPath).exists()) {
@@ -258,6 +291,7 @@
                 ComfirZipActivity.this.zipName = trim;
                 ComfirZipActivity comfirZipActivity2 = ComfirZipActivity.this;
                 comfirZipActivity2.tvZipName.setText(comfirZipActivity2.zipName);
+                comfirZipActivity2.refreshTargetPath();
             }
         });
         this.renameDialog.showDialog();
@@ -300,6 +334,14 @@
         AppEventBus.getInstance().post(new TabEvent(2));
         startActivity(MainActivity.class);
         finish();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A file may have been created or removed at the target path while this screen was in the
+        // background, so the overwrite note is checked again.
+        refreshTargetPath();
     }
 
     @Override
@@ -322,6 +364,7 @@
         }
         this.tvZipName.setText(this.zipName);
         this.tvZipNums.setText(this.filePaths.size() + "个");
+        refreshTargetPath();
     }
 
     @Override
